The local database is only a cache of content loaded from the server: areas, complaint types, departments, rankings, hot tags and the main-page columns. There is no way to empty it while the app is running. The only reset is raising the database version, which drops and recreates every table on the next open.

The helper should offer a call that deletes all stored rows from every table but keeps the schema, so the app can discard stale content on demand. DAOs that callers already hold must stay usable afterwards and must not return objects for rows that are gone.

Today the helper knows its tables in two places. onCreate calls TableUtils.createTable fourteen times, once per entity class. onUpgrade calls TableUtils.dropTable on the same fourteen classes, with the ignore-errors flag set, and then calls onCreate. The only path that removes data is therefore onUpgrade, and that runs only when DATABASE_VERSION changes. Nothing lets a running app say "forget what you cached" without shipping a schema bump.

That gap matters because the callers treat these tables as caches. The loaders and sync services (area, area tree, complaint type, department, ranking, open column and others) all get a RuntimeExceptionDao from getDBDao and probably fill it from server responses. If the server data changes shape, or the user wants a refresh, the app has no single place to wipe the stored rows. Each caller would have to delete its own table, and nothing ties those separate clears together.

I want one public method on the helper that empties every table and keeps the tables themselves. ORMLite already provides TableUtils.clearTable, which deletes all rows of an entity's table. Looping it over the entity classes is all the database work needs. Dropping and recreating, by reusing onUpgrade, would also empty the tables, but it does more than needed and runs DDL outside the framework's upgrade path. clearTable does only what is asked.

Writing fourteen more clearTable lines would create a third hand-kept copy of the table list. Adding a fifteenth entity would then mean three edits that must agree, and a forgotten clear would silently leave one table full. So I put the fourteen classes in a single private static array, TABLE_CLASSES, in today's order: Area, AreaTree, Wenzheng_type and so on down to ZhengwuOpenColumn. onCreate, onUpgrade and the new clearAllData all loop over that array. createTable, dropTable and clearTable are generic in the class, and a Class<?> element is accepted through capture, so each loop body stays a single call. Creation and drop order stay exactly as they are now. The comment in onCreate about plain CREATE TABLE stays true, and so does the comment in onUpgrade about the ignore flag.

The DAO cache needs care. getDBDao keeps one RuntimeExceptionDao per simple class name in daos, and callers hold on to those. The rows vanish underneath them, but the DAO objects are still valid, because clearTable does not touch the table definitions. If an object cache has been enabled on any of them, though, it could keep handing out entities whose rows are gone. After clearing, I therefore walk daos.values() and call clearObjectCache on each one. This is harmless when no cache is enabled. The method is synchronized on the helper, the same lock getDBDao uses, so the map is not modified while I iterate it. The null check on each value mirrors getDBDao, which already allows for a stored null.

Error handling follows the file's pattern. A SQLException is logged under the class name with a short Chinese message and rethrown as a RuntimeException. I do not wrap the clears in a transaction. A failure halfway therefore leaves the earlier tables empty and the later ones untouched, and the javadoc says so plainly. The DAO caches are cleared only when all the table clears succeed. For a cache this is acceptable, because a retry simply clears again, and clearing an already-empty table is a no-op.

An example. Suppose Area holds 300 rows and Wenzheng_type holds 12. With the present code, the only way to get both to zero is an install with DATABASE_VERSION raised to 2. onUpgrade then drops all fourteen tables and recreates them. With the new method, calling it on the instance from getInstance runs DELETE on each table in array order. Afterwards getDBDao(Area.class).countOf() gives 0, the same DAO object is returned as before, and inserting a new Area works at once because the table still exists. A second example is a maintainer adding a new entity. Today that means two edits that must match. Afterwards it is one entry in the array, and create, drop and clear all pick it up.

Nothing a caller relies on changes. getInstance, getDBDao, close and the database name and version stay the same. The schema produced by onCreate is identical, because the same classes are created in the same order. Every existing call such as getDBDao(AreaTree.class) assigned to RuntimeExceptionDao<AreaTree, Integer> still compiles and returns the same cached object. The header comment says onCreate builds fourteen tables and onUpgrade drops them. I extend it to mention the shared list and the new clearing call so it stays accurate.

A test should pin down a few things. Insert some rows into two different entities, call the method, and assert that countOf is 0 for both. Then assert that a DAO fetched before the clear is the same instance fetched after it, and that inserting through it succeeds. A further check could confirm that every class in the array has a table after onCreate, so that the array and the schema cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite database through ORMLite, and hands out one shared
- * helper with a per-entity DAO cache. onCreate builds fourteen tables, one per mapped entity
- * class. onUpgrade drops the same fourteen and calls onCreate, so every version change wipes all
- * stored rows. getInstance lazily builds a single helper for the process, and getDBDao reuses one
+ * helper with a per-entity DAO cache. onCreate builds fourteen tables, one per entity class listed
+ * in TABLE_CLASSES. onUpgrade drops the same fourteen and calls onCreate, so every version change
+ * wipes all stored rows. clearAllData empties every table on demand and keeps the schema.
+ * getInstance lazily builds a single helper for the process, and getDBDao reuses one
  * RuntimeExceptionDao per entity's simple class name, so later callers share it. Any SQLException
  * from table work is logged and rethrown unchecked, so a failed create or upgrade stops the
  * database open.
@@ -45,6 +46,26 @@
      */
     public static final int DATABASE_VERSION = 1;
     /**
+     * Every entity class mapped to a table, in creation order. onCreate, onUpgrade and
+     * clearAllData all walk this array, so a new table only needs to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Area.class,
+            AreaTree.class,
+            Wenzheng_type.class,
+            Wenzheng_department.class,
+            Wenzheng_item.class,
+            Wenzheng_comment.class,
+            Wenzheng_Comment_List_item.class,
+            Wenzheng_department_reply_item.class,
+            Wenzheng_department_post_item.class,
+            Wenzheng_complaints_hotline_item.class,
+            Wenzheng_ranking_item.class,
+            Wenzheng_hot_tag_item.class,
+            ZhengwuMain.class,
+            ZhengwuOpenColumn.class
+    };
+    /**
      * Keyed by getSimpleName(), so two entity classes with the same simple name in different
      * packages would share one entry. Entries live as long as the helper.
      */
@@ -64,20 +85,9 @@
             // Each createTable issues a plain CREATE TABLE and throws if the table already exists.
             // This holds here because onCreate runs only on a fresh database or right after
             // onUpgrade's drops.
-            TableUtils.createTable(connectionSource, Area.class);
-            TableUtils.createTable(connectionSource, AreaTree.class);
-            TableUtils.createTable(connectionSource, Wenzheng_type.class);
-            TableUtils.createTable(connectionSource, Wenzheng_department.class);
-            TableUtils.createTable(connectionSource, Wenzheng_item.class);
-            TableUtils.createTable(connectionSource, Wenzheng_comment.class);
-            TableUtils.createTable(connectionSource, Wenzheng_Comment_List_item.class);
-            TableUtils.createTable(connectionSource, Wenzheng_department_reply_item.class);
-            TableUtils.createTable(connectionSource, Wenzheng_department_post_item.class);
-            TableUtils.createTable(connectionSource, Wenzheng_complaints_hotline_item.class);
-            TableUtils.createTable(connectionSource, Wenzheng_ranking_item.class);
-            TableUtils.createTable(connectionSource, Wenzheng_hot_tag_item.class);
-            TableUtils.createTable(connectionSource, ZhengwuMain.class);
-            TableUtils.createTable(connectionSource, ZhengwuOpenColumn.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(ZhengwuDBHelper.class.getName(), "创建数据库失败", e);
             // Rethrown unchecked because the overridden signature cannot declare SQLException. The
@@ -92,20 +102,9 @@
         try {
             // The true flag ignores errors for tables that do not exist, so an upgrade from a
             // schema lacking some of these tables still proceeds.
-            TableUtils.dropTable(connectionSource, Area.class, true);
-            TableUtils.dropTable(connectionSource, AreaTree.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_type.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_department.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_item.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_comment.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_Comment_List_item.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_department_reply_item.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_department_post_item.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_complaints_hotline_item.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_ranking_item.class, true);
-            TableUtils.dropTable(connectionSource, Wenzheng_hot_tag_item.class, true);
-            TableUtils.dropTable(connectionSource, ZhengwuMain.class, true);
-            TableUtils.dropTable(connectionSource, ZhengwuOpenColumn.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Recreates the tables from the current entity definitions. Nothing is migrated, so
             // all prior rows are lost.
             onCreate(database, connectionSource);
@@ -151,6 +150,28 @@
         return (D) dao;
     }
 
+    /**
+     * Deletes every row from every table in TABLE_CLASSES while keeping the schema, so cached
+     * content can be discarded without a version change. DAOs handed out by getDBDao stay valid;
+     * their object caches are cleared so they return no entities for deleted rows. A SQLException
+     * is logged and rethrown unchecked; tables emptied before the failure stay empty.
+     */
+    public synchronized void clearAllData() {
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+        } catch (SQLException e) {
+            Log.e(ZhengwuDBHelper.class.getName(), "清空数据库失败", e);
+            throw new RuntimeException(e);
+        }
+        for (RuntimeExceptionDao<?, ?> dao : daos.values()) {
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
+    }
+
     @Override
     public void close() {
         super.close();
